The fortune detail list and the gift exchange list always request the same address for the same user and page, so a cached answer can come back after the balance has changed. Screens need a way to ask either list for up-to-date data when they know it has moved on, for example after a redemption. Existing calls must keep sending exactly what they send today.

Both getUserFortuneDetails and getUserFortuneExchange build their address from the base URL, the endpoint name, the common parameters, uf_id and page. Nothing in that list reflects when the request is made, unless the common parameters happen to carry something that varies, which still has to be checked. For one user and one page the address is therefore probably identical every time, and any cache keyed on the address, on the device or on the way to the server, is entitled to answer with an older list. Whether that happens depends on the cache headers the server sends, but the caller has no means of ruling it out.

The data is of the kind that goes stale: a redemption should alter both lists. The screen that has just caused the change, or a pull to refresh, knows that it wants current data, while a plain first load may be content with a cached page. That makes it a choice for the caller, so I want a boolean named fresh on both methods rather than a new rule applied to every request. RichListActivity already calls both methods for page 1 with four arguments, so that form stays and passes false on to the fuller one.

For the mechanism I append one extra query parameter whose name and value are random integers from 0 to 99. As far as I know the mall requests of this same service already carry such a pair, so the server probably ignores it here as well, though that is worth confirming on these two endpoints. Altering request headers is the other route, but the headers come ready-made from getCommenHeader and I would rather not modify an object the service may be sharing. A purely numeric name cannot collide with uf_id or page. Two fresh requests can still draw the same pair, a one in ten thousand chance for any two, which is acceptable for a refresh and which I state in the comment instead of promising uniqueness.

Take uf_id "77" and page 1. At present every call ends in uf_id=77&page=1. With fresh false, or through the four-argument form, the ending is the same, in the same order. With fresh true and draws of 37 and 82, it ends in uf_id=77&page=1&37=82, and the next call will most likely end differently. Putting the pair last leaves the position of the existing parameters alone.

A test should pin down that the four-argument calls and fresh false produce the same address with no additional parameter, and that fresh true adds exactly one, after page, with a name and value both between 0 and 99. It should cover both endpoints, since each builds its own address, and it should not assert that two fresh addresses differ, because occasionally they will not.

@@ -53,6 +53,19 @@
      * @param listener
      */
     public static void getUserFortuneDetails(String uf_id, int page, String cancelTag, final UIDataListener<RichListDetailModel> listener) {
+        getUserFortuneDetails(uf_id, page, cancelTag, false, listener);
+    }
+
+    /**
+     * 获取财富明细
+     *
+     * @param uf_id
+     * @param page
+     * @param cancelTag
+     * @param fresh     true to vary the URL so that a cached response is unlikely to be returned
+     * @param listener
+     */
+    public static void getUserFortuneDetails(String uf_id, int page, String cancelTag, boolean fresh, final UIDataListener<RichListDetailModel> listener) {
         String pathUrl = RichStoreComstants.BASE_URL_APIC1 + "getUserFortuneDetails";
         Uri.Builder builder = Uri.parse(pathUrl).buildUpon();
         // Common parameters are added before the endpoint's own, so they come first in the query
@@ -61,6 +74,10 @@
         builder.appendQueryParameter("uf_id", uf_id);
         // The page number is sent as its decimal text, e.g. 2 becomes "2".
         builder.appendQueryParameter("page", page + "");
+        if (fresh) {
+            // Random name and value, each from 0 to 99; two calls can still draw the same pair.
+            builder.appendQueryParameter(new Random().nextInt(100) + "", new Random().nextInt(100) + "");
+        }
         // The JSON object body is mapped into DataWrapper<RichListDetailModel>; the anonymous
         // TypeToken subclass keeps the generic type available to Gson at runtime.
         RequestManager.getInstance().newRequest().headers(getCommenHeader()).pathUrl(builder.toString())
@@ -91,6 +108,19 @@
      * @param listener
      */
     public static void getUserFortuneExchange(String uf_id, int page, String cancelTag, final UIDataListener<RichListExchangeModel> listener) {
+        getUserFortuneExchange(uf_id, page, cancelTag, false, listener);
+    }
+
+    /**
+     * 获取礼物兑换数据
+     *
+     * @param uf_id
+     * @param page
+     * @param cancelTag
+     * @param fresh     true to vary the URL so that a cached response is unlikely to be returned
+     * @param listener
+     */
+    public static void getUserFortuneExchange(String uf_id, int page, String cancelTag, boolean fresh, final UIDataListener<RichListExchangeModel> listener) {
         // Same request shape as getUserFortuneDetails, but against the getUserFortuneExchange
         // endpoint and mapped into RichListExchangeModel.
         String pathUrl = RichStoreComstants.BASE_URL_APIC1 + "getUserFortuneExchange";
@@ -98,6 +128,9 @@
         builder = getCommenParams(builder);
         builder.appendQueryParameter("uf_id", uf_id);
         builder.appendQueryParameter("page", page + "");
+        if (fresh) {
+            builder.appendQueryParameter(new Random().nextInt(100) + "", new Random().nextInt(100) + "");
+        }
         RequestManager.getInstance().newRequest().headers(getCommenHeader()).pathUrl(builder.toString())
                 .fromJsonObject()
                 .mappingInto(new TypeToken<DataWrapper<RichListExchangeModel>>() {
